When the runnable scrolls a tracked view into sight, the view's bottom edge ends up flush with the visible bottom edge, so a focused field looks cramped. Let whoever creates the runnable ask for a number of extra pixels to be kept clear below the view, rejecting negative amounts. Runnables created the way they are today must scroll exactly as they do now.

The scrolling branch compares two numbers: the visible bottom edge taken from the drawing rect, and the bottom of the tracked view, which is its measured height plus its Y. The distance is the absolute difference, reset to 0 when the visible edge lies strictly below the view. The goal is therefore exact alignment, with nothing left under the view. The constructor takes only an id, a receiver and an argument, so a caller has no means of asking for breathing room.

I want the spacing to be a property of the runnable, given at construction like the other three values and held in a final field. A fixed margin inside the scrolling code would be shorter, but it would alter every existing scroll and impose one pixel value on all screens. Packing the amount into the argument object is no better, since the scrolling case already expects a ViewFocusTracker there. So I add a four-argument constructor and let the three-argument one delegate to it with 0. FocusChangeForwarder creates its runnable with id 3 and three arguments, and the callers using ids 0 and 2 also pass three, so they all keep compiling and get no spacing.

In the calculation, the spacing has to enter both the distance and the visibility check. If I only enlarged the distance, a view that just fits would still count as fully visible and get no room at all. Working from one target edge, the view's bottom plus the spacing, keeps the two in agreement. With a visible bottom of 800 and a view bottom of 950, the present lines give 150; with a spacing of 24 the new ones give 174. With a view bottom of 790, the present lines give 0 because 800 is greater than 790, while the new ones see a target of 814 and give 14. With a spacing of 0 the target equals the view's bottom, so both examples come out as they do today.

A negative spacing would put the target above the view's bottom and leave part of the view hidden, which defeats the purpose, so the constructor refuses it with an IllegalArgumentException. That surfaces where the mistake is made instead of later, when the runnable executes. The value is in raw pixels, matching the rect and the view's coordinates, so converting from dp stays with the caller. Near the end of the content there may be less room than requested; the scroll view probably limits the movement itself, which is worth checking on a device.

Tests should pin down the 150 and 174 cases, the view that fits but lacks its spacing, and the boundary where the visible bottom equals the target, which must give 0. They should also confirm that the three-argument constructor leaves the spacing at 0 and that a spacing of -1 is rejected. The example comment beside the calculation needs to mention the spacing too, since its figures hold only when there is none.

@@ -20,8 +20,22 @@
     public final int id;
     public final Object receiver;
     public final Object argument;
+    // Pixels to keep clear between the tracked view's bottom edge and the visible bottom edge.
+    public final int bottomSpacing;
 
     public ViewRunnable(int i, Object receiver, Object argument) {
+        this(i, receiver, argument, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the scroll also brings bottomSpacing pixels
+     * below the tracked view into sight. Ids 0 and 2 do not scroll and ignore the spacing.
+     */
+    public ViewRunnable(int i, Object receiver, Object argument, int bottomSpacing) {
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
+        this.bottomSpacing = bottomSpacing;
         this.id = i;
         this.receiver = receiver;
         this.argument = argument;
@@ -50,11 +64,14 @@
                 viewFocusTracker.getKeyboardObserver().getScrollView().getDrawingRect(scrollBounds);
                 final float viewBottom = ViewExtKt.getCountedMeasuredHeight(viewFocusTracker.getView()) + viewFocusTracker.getView().getY();
                 final float scrollBottom = scrollBounds.bottom;
+                // The edge to bring into sight lies bottomSpacing pixels below the view.
+                final float targetBottom = viewBottom + this.bottomSpacing;
                 // Example: visible bottom 800 and view bottom 950 give dy 150, a scroll down by
-                // 150 pixels; when the two bottoms are equal, dy is already 0.
-                int dy = (int)Math.abs(scrollBottom - viewBottom);
-                // The view already fits above the visible bottom edge: no scrolling.
-                boolean fullyVisible = scrollBottom > viewBottom;
+                // 150 pixels, or dy 174 with a spacing of 24; when the visible bottom equals
+                // targetBottom, dy is already 0.
+                int dy = (int)Math.abs(scrollBottom - targetBottom);
+                // The view and its spacing already fit above the visible bottom edge: no scrolling.
+                boolean fullyVisible = scrollBottom > targetBottom;
                 if (fullyVisible) {
                     dy = 0;
                 }
